When this catalogue test breaks, it mostly fails with a bare NullPointerException or an unlabelled "expected 2 but was 0". That happens when a card is missing, when no screen was started, when no permission was requested, or when the activity's request queue cannot be reached. The trace points at a helper or a chained call, not at the expectation that failed. I want each of these failures to say what was missing and which step expected it: which card position, which click, which startup request. Nothing the tests check today should be loosened or dropped.

The test drives MainActivity through Robolectric and then pulls things out of it in chains: `list.getChildAt(n)` passed straight into `title`, and `shadow.getNextStartedActivity().getData()` or `shadow.getLastRequestedPermission().requestCode` dereferenced in the same expression. Each of these calls can legitimately return null when the app misbehaves. `ViewGroup.getChildAt` returns null for an index past the child count. Robolectric's `getNextStartedActivity` returns null when nothing was started, and `getLastRequestedPermission` returns null when nothing was requested. In every case the failure today is a NullPointerException, either inside `title` or on the chained call, with no hint of which expectation it belonged to.

Take the focus test with an app that renders no cards. At present `list.getChildAt(0)` yields null, `first.requestFocus()` throws a NullPointerException, and the reader has to work back from the line number. With a small helper that fetches the card and asserts it is there, the same run fails with "no card at position 0; the list shows 0". That names both the position and what the list actually holds. The pick test and the first test get the same helper for every card they touch.

Started intents work the same way. If the app stops opening the install screen at startup, `installScreen` is null today and `installScreen.getAction()` throws. I want a second helper that takes the shadow and a short description of what should have been started. It asserts the intent is non-null with a message like "no activity was started for the install screen at startup" and then returns it. The two store-card clicks in the pick test use it too, with descriptions for the market link and the web fallback. Then a failure in the fallback step can no longer be confused with one in the first step.

Permission requests get a third helper of the same shape. The first test reads `requestCode` off the startup request. The pick test reads the request twice, once before the download click and once after it. Today, if the startup request never happened, `before` is null. `assertNotSame(null, x)` then passes or fails for the wrong reason, and the following `.requestCode` is only reached when x is not null. Fetching both requests through the helper, labelled "startup" and "the download card", turns either absence into a named failure. Reading the after-request into a local once also means `assertNotSame` and the request-code check look at the same object, rather than calling `getLastRequestedPermission` twice.

The setup path in `start` has its own weak spot. `getDeclaredField("queue")` throws a raw NoSuchFieldException if the field is renamed. `queue.get(activity)` can yield null, and the immediate `.add(...)` then throws a NullPointerException. Neither says that the test could not reach the app's request queue to wait on it. I want to catch the NoSuchFieldException and rethrow it as an AssertionError that keeps the cause, and to assert the queue value is non-null with a message before adding the second request. The method already declares `throws Exception`, so the reflective `get` can keep propagating IllegalAccessException unchanged. After `setAccessible(true)` it should not be thrown anyway.

Why helpers instead of sprinkling `assertNotNull` before each use? The same three lookups repeat across three tests. A helper keeps each test reading as it does now, with `card(list, 1)` in place of `list.getChildAt(1)`, and the message wording stays consistent. I leave `title` alone: once its argument comes from the card helper it can no longer receive null, and keeping its signature means nothing else needs to change.

Plain equality assertions also gain messages. "one card per catalogue entry" on the child count, and "first card's title" and "second card's title" on the text checks, tell the reader which card diverged. This matters most when the titles are near-identical strings. The install screen's action and data checks get labels, and so do the focus checks. There, a failing `assertTrue` would otherwise print only "AssertionError" with nothing else. The expected values, and the order in which checks run, stay exactly as they are.

On edge cases: the card helper must format `list.getChildCount()` at failure time, so the message reflects the real state after layout. The intent helper consumes the intent just as the direct call did, so the sequencing the pick test relies on is unchanged. The first store-card click and the fallback click each still take exactly one intent. `assertNotSame` keeps comparing object identity, which is how the test detects a fresh request. Nothing here changes what a passing run observes.

The only new import is `assertNotNull` from the JUnit Assert class the file already uses. `AssertionError` comes from the standard library. The reflective `Field` handling keeps its existing comment, and the comment explaining why the queue is read through reflection stays next to `setAccessible`.

What the tests pin down afterwards is identical: a horizontal list with two cards titled as before, request code 1 at startup and again on the download click, and the market link first with the web link as the fallback. The difference is that a broken app now produces a sentence naming the missing card, screen, request or field, not a NullPointerException in a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +73,20 @@
         // setup drives the activity through create, start and resume before returning.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The app's queue answers in order: once this request has its answer, the app's has too.
-        Field queue = MainActivity.class.getDeclaredField("queue");
+        Field queue;
+        try {
+            queue = MainActivity.class.getDeclaredField("queue");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no queue field to wait on", e);
+        }
         // The queue field is private, so it is read through reflection.
         queue.setAccessible(true);
+        RequestQueue appQueue = (RequestQueue) queue.get(activity);
+        assertNotNull("MainActivity's queue is still null after setup", appQueue);
         // A one-element array, because the lambda can change an element but cannot reassign a
         // local.
         boolean[] answered = {false};
-        ((RequestQueue) queue.get(activity)).add(new StringRequest("", response -> answered[0] = true, null));
+        appQueue.add(new StringRequest("", response -> answered[0] = true, null));
         // Volley posts responses to the main looper, so this wait only ends once those posts run.
         MainActivityTest.idleUntil(() -> answered[0]);
         return activity;
@@ -89,23 +97,44 @@
         return card.findViewById(R.id.prog_name);
     }
 
+    /** Returns the card at position, failing with the number of cards shown if there is none. */
+    private static View card(RecyclerView list, int position) {
+        View card = list.getChildAt(position);
+        assertNotNull("no card at position " + position + "; the list shows " + list.getChildCount(), card);
+        return card;
+    }
+
+    /** Takes the next started intent, failing with what should have been started if there is none. */
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** Returns the last permission request, failing with who should have made it if there is none. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(ShadowActivity shadow, String what) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission was requested by " + what, request);
+        return request;
+    }
+
     @Test
     public void catalogueShowsCardsAndAsksForPermissions() throws Exception {
         MainActivity activity = start(CATALOGUE);
         RecyclerView list = activity.mProgramsRV;
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        assertEquals(2, list.getChildCount());
-        assertEquals("", title(list.getChildAt(0)).getText().toString());
-        assertEquals(VALUE, title(list.getChildAt(1)).getText().toString());
+        assertEquals("one card per catalogue entry", 2, list.getChildCount());
+        assertEquals("first card's title", "", title(card(list, 0)).getText().toString());
+        assertEquals("second card's title", VALUE, title(card(list, 1)).getText().toString());
 
         ShadowActivity shadow = shadowOf(activity);
         // Request code 1 is also what the download click uses in the last test.
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("startup permission request code", 1, lastPermissionRequest(shadow, "startup").requestCode);
         // getNextStartedActivity removes the intent it returns, so a later call sees the next one
         // started.
-        Intent installScreen = shadow.getNextStartedActivity();
-        assertEquals("", installScreen.getAction());
-        assertEquals(Uri.parse(""), installScreen.getData());
+        Intent installScreen = nextStarted(shadow, "the install screen at startup");
+        assertEquals("install screen action", "", installScreen.getAction());
+        assertEquals("install screen data", Uri.parse(""), installScreen.getData());
     }
 
     @Test
@@ -120,25 +149,26 @@
     @Test
     public void focusSelectsTheCardTitle() throws Exception {
         RecyclerView list = start(CATALOGUE).mProgramsRV;
-        View first = list.getChildAt(0);
+        View first = card(list, 0);
         // Focusing a card marks its title selected.
-        assertTrue(first.requestFocus());
-        assertTrue(title(first).isSelected());
+        assertTrue("first card did not take focus", first.requestFocus());
+        assertTrue("focused card's title is not selected", title(first).isSelected());
         // Moving focus to the other card clears the first title's selection.
-        assertTrue(list.getChildAt(1).requestFocus());
-        assertFalse(title(first).isSelected());
+        assertTrue("second card did not take focus", card(list, 1).requestFocus());
+        assertFalse("first title stays selected after focus moved on", title(first).isSelected());
     }
 
     @Test
     public void pickOpensStorePageOrDownloads() throws Exception {
         MainActivity activity = start(CATALOGUE);
         ShadowActivity shadow = shadowOf(activity);
-        View storeCard = activity.mProgramsRV.getChildAt(0);
+        View storeCard = card(activity.mProgramsRV, 0);
 
         storeCard.performClick();
         // With Robolectric's default, any intent starts, so the first try, the market link, is
         // what starts.
-        assertEquals(Uri.parse(activity.getString(R.string.app_market_link)), shadow.getNextStartedActivity().getData());
+        assertEquals("the store card's market link", Uri.parse(activity.getString(R.string.app_market_link)),
+                nextStarted(shadow, "the store card's market link").getData());
 
         // No app takes the market link, one takes the https web link: the pick falls back to it.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -152,14 +182,15 @@
         // the market link does not.
         packages.addIntentFilterForActivity(browser, web);
         storeCard.performClick();
-        assertEquals(Uri.parse(activity.getString(R.string.app_google_play_store_link)),
-                shadow.getNextStartedActivity().getData());
+        assertEquals("the store card's web fallback", Uri.parse(activity.getString(R.string.app_google_play_store_link)),
+                nextStarted(shadow, "the store card's web fallback").getData());
 
         // The other card downloads: without the permission, it asks for it again.
-        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
-        activity.mProgramsRV.getChildAt(1).performClick();
+        ShadowActivity.PermissionsRequest before = lastPermissionRequest(shadow, "startup");
+        card(activity.mProgramsRV, 1).performClick();
         // A different object means the click made a new permission request.
-        assertNotSame(before, shadow.getLastRequestedPermission());
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest after = lastPermissionRequest(shadow, "the download card");
+        assertNotSame("the download click made no new permission request", before, after);
+        assertEquals("download permission request code", 1, after.requestCode);
     }
 }
